The two daily-match entrances, the women's say-hello tap and the men's impression-page tap, act on every tap they receive. A quick double tap therefore starts the same request or shows the same entry twice on one screen.

Please make each entrance ignore a further tap that comes less than one second after the last one it acted on, when both come from the same activity. The extra tap should be dropped silently. The two entrances must not block each other, and a tap from a different activity must always go through. Existing callers should need no changes.

Both entry methods are one-line forwards today. sayHelloEntranceClickWoman hands its activity to DailyLuckAgent.request, and showTodayDialogManOld hands its activity to DailyLuckAgent.showBoyEnter. Their comments describe them as page clicks, so how often they run depends on how fast a finger moves. Nothing in either method looks at when the previous tap came, so two taps in quick succession mean two calls into the agent with the same activity.

From the method names, a double tap probably sends the women's request twice, and probably shows the men's entry twice or rebuilds it. Whether DailyLuckAgent has a guard of its own still has to be checked. Even if it does, the entrance is the right place to decide that two taps are one intention, because that is where the call is still known to be a click. A second guard further down would do no harm.

I know of one caller for each method: YuanFenGirl passes its activity to the women's method, and HomeActivity passes itself to the men's. I could put a guard in each caller, but then every new caller would have to remember it, and the rule could drift between them. Keeping it in the manager leaves both signatures as they are, still void and still taking one Activity, so those calls compile unchanged.

The class already has firstPressedTime2, firstPressedTime3 and firstPressedTime4, which look like the start of this kind of check. I considered using two of them directly. The numbers say nothing about which entrance they belong to, though, and a bare time cannot say which activity the tap came from. That second point matters because the manager is a singleton and outlives any one screen. If a screen is closed and reopened within the interval, the first tap on the new one is a genuine first tap and must not be lost.

So I want a small record per entrance that holds the time and the activity of the last accepted tap. A private nested class, EntranceClick, does that, with two instances, womanEntrance and manEntrance. Its isRepeated method answers true only when the activity is the same object as last time and less than ENTRANCE_CLICK_INTERVAL, 1000 milliseconds, has passed. Having two instances keeps the entrances independent, so a tap on one can never swallow a tap on the other. I leave the numbered fields alone, since tidying them is a separate matter.

The activity is held through a WeakReference. A strong reference in an object that lives as long as the process would keep a finished screen in memory until the next tap replaced it. Once the referent is collected, get returns null, which does not equal a live activity, so the next tap is accepted. That is the outcome I want anyway. For time I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can move the wall clock backwards, and then a tap could be refused for far longer than a second.

Take one activity tapping the women's entrance at 50000, 50200 and 51100 milliseconds. Under the present lines, DailyLuckAgent.request runs three times. Under the new ones, the first tap is accepted and recorded, the second is 200 milliseconds later and is dropped, and the third is 1100 milliseconds after the recorded tap and goes through, so request runs twice. If the second tap at 50200 came from another activity instead, it would be forwarded, because the stored activity does not match.

The bound is strict: a tap exactly 1000 milliseconds after the accepted one is forwarded. A dropped tap does not update the record, so the interval runs from the last tap that was acted on. Were it to restart on every tap, someone tapping steadily every half second would be locked out for as long as they kept going. The cost of the chosen rule is that a user whose request fails at once has to wait out the rest of the second before retrying, which seems acceptable for a deliberate second tap.

The opening comment says the two methods forward the activity straight to DailyLuckAgent. That stops being wholly true, so it has to mention the dropped tap, and the comment on each entry method should say the same. I add no toast for a dropped tap: the first tap is already being handled, and a message about the second would only be noise.

A test should control the clock and count calls into the agent. It should pin down that a tap 999 milliseconds after an accepted one is dropped and one at 1000 is forwarded, that a dropped tap does not extend the wait, that the women's and men's entrances do not affect each other, and that a second activity is accepted immediately. Because the manager is a singleton, its records persist between test cases, so each case should use a fresh activity instance.

@@ -1,16 +1,18 @@
 /*
  * Lazily created singleton for the daily-match dialog entry points. The two public entry methods
- * forward the activity straight to DailyLuckAgent, one to send its request and one to show its
- * entry for male users. The instance also keeps lists for the chat-up flow, which are cleared in
- * place.
+ * forward the activity to DailyLuckAgent, one to send its request and one to show its entry for
+ * male users. A tap repeated too soon on the same entrance of the same activity is dropped. The
+ * instance also keeps lists for the chat-up flow, which are cleared in place.
  */
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.callenia.baselibrary.bean.ChatUpUser;
 import com.callenia.baselibrary.bean.HelloContentListV2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -26,6 +28,11 @@
     private long firstPressedTime2 = (long) 0;
     private long firstPressedTime3 = (long) 0;
     private long firstPressedTime4 = (long) 0;
+    // 同一入口两次有效点击的最小间隔，单位毫秒
+    private static final long ENTRANCE_CLICK_INTERVAL = 1000L;
+    // 两个入口分别记录，互不影响
+    private final EntranceClick womanEntrance = new EntranceClick();
+    private final EntranceClick manEntrance = new EntranceClick();
     private chat_up_adapter chatUpAdapter;
     private HelloContentListV2 helloContentListV2;
     private int hello_type = 0;
@@ -55,16 +62,22 @@
     }
 
     /**
-     * 打招呼页面点击
+     * 打招呼页面点击，同一页面短时间内的重复点击会被忽略
      */
     public void sayHelloEntranceClickWoman(Activity activity) {
+        if (womanEntrance.isRepeated(activity)) {
+            return;
+        }
         DailyLuckAgent.request(activity);
     }
 
     /**
-     * 印象页面点击
+     * 印象页面点击，同一页面短时间内的重复点击会被忽略
      */
     public void showTodayDialogManOld(Activity activity) {
+        if (manEntrance.isRepeated(activity)) {
+            return;
+        }
         DailyLuckAgent.showBoyEnter(activity);
     }
 
@@ -88,4 +101,28 @@
     public void requestChatUpList(Activity activity, Boolean refresh) {
     }
 
+    /**
+     * 记录某个入口最近一次有效点击的时间和页面
+     */
+    private static class EntranceClick {
+        private long lastTime = 0L;
+        // The manager outlives every screen, so the activity is only held weakly.
+        private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+
+        /**
+         * Returns true if this tap follows the last accepted one too closely on the same activity.
+         * Any other tap is recorded as the last accepted one; a repeated tap does not extend the
+         * interval.
+         */
+        boolean isRepeated(Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastActivity.get() == activity && now - lastTime < ENTRANCE_CLICK_INTERVAL) {
+                return true;
+            }
+            lastTime = now;
+            lastActivity = new WeakReference<>(activity);
+            return false;
+        }
+    }
+
 }
